The tab bar does not remember which tab is selected. Once its view is rebuilt, for example after a configuration change or when the fragment returns from the back stack, the highlight and label colours fall back to whatever the layout gives. Nothing re-applies the last choice, and callers cannot ask the fragment which tab is current. The bar should keep its selection across view and instance recreation and restore the highlight without notifying the listener again. It should also report the current tab, or that none is selected. Selection, colouring and listener behaviour for valid and out-of-range indices stay as they are.

Today `selectTab` does two things. It calls `updateTabColors(index)` and then forwards the index to `tabListener` if one is set. `updateTabColors` looks up the three `kd10_*_tab` views on every call, clears their selected state, and then uses a three-way switch to mark one of them. Each case makes three `setTextColor` calls, and each of those reads a colour through `hostActivity.getResources()`. The index only lives for the length of that call. Nothing in the fragment keeps it.

That is the cause of the gap. When `onCreateView` runs again, `bindTabs` wires fresh click listeners onto a freshly inflated layout, but nothing puts back the selection the user had. After a configuration change the fragment instance itself is rebuilt too, so even a field would be lost unless it goes through the saved-instance bundle. The host probably calls `setListenerAndSelect` again at some point, and `MainActivity` does reach the fragment that way. But that depends on the host choosing to. A view rebuilt from the back stack has no such call to rely on, and the fragment also has no way to say which tab it is showing.

I want the fragment to own that piece of state. I'll add a `selectedIndex` field starting at a `NO_TAB` value of -1. `updateTabColors` sets it whenever it runs. `onSaveInstanceState` writes it into the bundle, `onCreate` reads it back, and `onCreateView` re-applies it once the tabs are bound. A public `getSelectedTab()` returns it. Callers that only use `setListenerAndSelect` and `selectTab` see exactly what they see now.

One option the code suggests is to restore by calling `selectTab` from `onCreateView`. I don't want that. It would call `onTabSelected` again during view creation, and the listener may still be stored from before on a back-stack return. The host activity would then get a tab switch it did not ask for, possibly replacing content it has already restored. Restoring should be visual only, so `onCreateView` calls `updateTabColors` directly and the listener stays untouched. After a full recreation the field is null anyway until the host calls `setListenerAndSelect`.

While recording the index, I also want to remove the triplication in `updateTabColors`. Adding state tracking to three near-identical switch branches would mean repeating the bookkeeping three times. Instead, `bindTabs` builds two arrays: `tabViews` holds the `kd10_*_tab` views that carry the selected state, and `tabTexts` holds the three labels in index order. `updateTabColors` then clears every entry, marks `tabViews[index]`, and colours each label with one of two colours fetched once per call. The comment that selected state goes to the `kd10_*_tab` views, not the clickable `kd15_ll_*` containers, still holds. Those views are now found once per inflation instead of on every selection.

The named label fields `yikatongTabText`, `shangchengTabText` and `wodeTabText` stay. They are package-visible and something nearby may rely on them, so the array only refers to the same objects. `hostActivity` also stays where it is, because `TabClickListener` reads colour resources through it.

The out-of-range behaviour has to be preserved exactly. Today an index outside 0–2 clears all three selected flags, matches no case, leaves the label colours untouched, and is still handed to the listener by `selectTab`. In the new code the clearing loop runs first. The bounds check `index < 0 || index >= tabViews.length` then returns before any `setSelected(true)` or colouring, so the labels keep their current colours. `selectTab` still notifies the listener afterwards if one is set, whatever the index. The only addition is that `selectedIndex` becomes `NO_TAB`, which truthfully matches the "none selected" state the views are left in.

The order in which label colours are set changes slightly. Case 1 used to colour the shangcheng label before the other two. Now they go in index order. These are independent `setTextColor` calls on separate views, so the final state is identical.

For the saved state I use a single int under a new key in the instance bundle. It is local to this fragment and nothing on a server or on disk depends on it. `onCreate` reads it with `getInt(key, NO_TAB)`, so a bundle without the key, or a first creation with a null bundle, gives the same "nothing selected" start as today. `onCreateView` only re-applies when the restored value is not `NO_TAB`. A brand-new fragment therefore leaves the layout's own initial colours alone, as it does now, until the host selects something.

Timing still matters. `selectTab` needs both `onCreate` and `onCreateView` to have run, because `updateTabColors` now reads `tabViews` and `tabTexts` built by `bindTabs`, as well as `hostActivity`. That is the same precondition the class header already states, so I am not adding a guard for an early call. The restore inside `onCreateView` happens after `bindTabs` and after `onCreate` has set `hostActivity`, so it meets that precondition by construction. I'll extend the header comment and the `onCreateView` comment to describe the remembered selection, and note in the `selectTab` javadoc that the index is recorded.

Take `setListenerAndSelect(listener, 2)`. Under the present lines, wode's `kd10` view is selected, its label turns `kd10_00b3ff`, the other two turn `kd15_999999`, and `onTabSelected(2)` fires. If the view is then rebuilt, the new layout shows its defaults and the fragment has no idea wode was chosen. Under the new lines, the first call produces the same colours and the same single callback, and it sets `selectedIndex` to 2, which `getSelectedTab()` reports. On a later `onCreateView`, or after the bundle round-trip through `onSaveInstanceState` and `onCreate`, wode comes back selected and highlighted, with no callback.

Take `selectTab(5)` after tab 0 was chosen. Today all three selected flags are cleared, yikatong's label stays blue and the others grey, and the listener gets 5. With the new lines the views and labels end up in exactly that state, the listener still gets 5, and `getSelectedTab()` returns -1. If that state is then saved, a restore leaves the layout's defaults in place, because `NO_TAB` is skipped.

A test should pin these points down. Selecting each of 0, 1 and 2 marks only the matching `kd10` view and colours only its label with `kd10_00b3ff`. `getSelectedTab()` follows each selection, and an out-of-range index yields -1 without recolouring while still reaching the listener. Recreating the view after a selection restores the highlight without a second `onTabSelected`. Saving and restoring the instance state carries the index across, and a fresh fragment with no saved state reports -1 and does not touch the colours.

@@ -3,7 +3,9 @@
  * the three tab containers. Clicks and setListenerAndSelect both go through selectTab, which marks
  * the chosen tab selected, recolours the three labels and reports the index to the TabListener.
  * The host activity is captured in onCreate and read for colour resources, so selectTab needs both
- * onCreate and onCreateView to have run.
+ * onCreate and onCreateView to have run. The last selected index is remembered, saved with the
+ * instance state and re-applied to the labels whenever the view is recreated, without notifying
+ * the TabListener again.
  */
 package com.valrivik.main;
 
@@ -33,6 +35,13 @@
 	TextView shangchengTabText;
 	TextView wodeTabText;
 
+	/**
+	 * Views carrying the selected state and their labels, both in tab index order; filled by
+	 * bindTabs.
+	 */
+	private View[] tabViews;
+	private TextView[] tabTexts;
+
 	public interface TabListener {
 		public void onTabSelected(int index);
 	}
@@ -41,6 +50,18 @@
 	 * Null until setListenerAndSelect is called; until then selectTab only recolours.
 	 */
 	private TabListener tabListener;
+
+	/**
+	 * Returned by getSelectedTab while no tab is selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	private static final String STATE_SELECTED_TAB = "kd10_selected_tab";
+
+	/**
+	 * Index of the highlighted tab, or NO_TAB; kept across view and instance recreation.
+	 */
+	private int selectedIndex = NO_TAB;
 
 	/**
 	 * Selects immediately, so the view must already exist; the listener is stored first so that
@@ -55,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = getActivity();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					NO_TAB);
+		}
 	}
 
 	@Override
@@ -65,7 +90,18 @@
 		// rootView is assigned before this call because bindTabs reads the field, not its
 		// parameter.
 		bindTabs(rootView);
+		// Only the colours are restored here; the listener is not told about a selection it has
+		// already received.
+		if (selectedIndex != NO_TAB) {
+			updateTabColors(selectedIndex);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	/**
@@ -81,6 +117,14 @@
 		shangchengTabText = (TextView) this.rootView.findViewById(R.id.tv_main_tab02);
 		wodeTabText = (TextView) this.rootView.findViewById(R.id.tv_main_tab03);
 
+		// Selected state goes to the kd10_*_tab views, which differ from the kd15_ll_* containers
+		// that receive clicks.
+		tabViews = new View[] { this.rootView.findViewById(R.id.kd10_yikatong_tab),
+				this.rootView.findViewById(R.id.kd10_shangcheng_tab),
+				this.rootView.findViewById(R.id.kd10_wode_tab) };
+		tabTexts = new TextView[] { yikatongTabText, shangchengTabText,
+				wodeTabText };
+
 		View.OnClickListener listener = new TabClickListener(this, yikatongTab,
 				shangchengTab, wodeTab);
 
@@ -91,7 +135,7 @@
 
 	/**
 	 * Recolours before notifying, so the labels change even without a listener; for example, index
-	 * 2 highlights wode and then calls onTabSelected(2).
+	 * 2 highlights wode, records 2 as the selected tab and then calls onTabSelected(2).
 	 */
 	public void selectTab(int index) {
 		updateTabColors(index);
@@ -101,55 +145,37 @@
 	}
 
 	/**
+	 * Index of the currently highlighted tab (0: yikatong, 1: shangcheng, 2: wode), or NO_TAB if
+	 * none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
 	 * marks the tab at index as selected and colours the tab labels
-	 * (0: yikatong, 1: shangcheng, 2: wode)
+	 * (0: yikatong, 1: shangcheng, 2: wode) and records it as the selected tab
 	 *
 	 */
 	private void updateTabColors(int index) {
-		// Selected state goes to the kd10_*_tab views, which differ from the kd15_ll_* containers
-		// that receive clicks.
-		final View yikatongTab = rootView.findViewById(R.id.kd10_yikatong_tab);
-		final View shangchengTab = rootView
-				.findViewById(R.id.kd10_shangcheng_tab);
-		final View wodeTab = rootView.findViewById(R.id.kd10_wode_tab);
+		// All three are cleared first, so an index outside 0–2 leaves none selected (recorded as
+		// NO_TAB) and the label colours unchanged.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(false);
+		}
+		if (index < 0 || index >= tabViews.length) {
+			selectedIndex = NO_TAB;
+			return;
+		}
+		tabViews[index].setSelected(true);
+		selectedIndex = index;
 
-		// All three are cleared first, so an index outside 0–2 leaves none selected and the label
-		// colours unchanged.
-		yikatongTab.setSelected(false);
-		shangchengTab.setSelected(false);
-		wodeTab.setSelected(false);
-
-		switch (index) {
-		case 0:
-			yikatongTab.setSelected(true);
-
-			yikatongTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd10_00b3ff));
-			shangchengTabText.setTextColor(hostActivity.getResources()
-					.getColor(R.color.kd15_999999));
-			wodeTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd15_999999));
-			break;
-		case 1:
-			shangchengTab.setSelected(true);
-
-			shangchengTabText.setTextColor(hostActivity.getResources()
-					.getColor(R.color.kd10_00b3ff));
-			yikatongTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd15_999999));
-			wodeTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd15_999999));
-			break;
-		case 2:
-			wodeTab.setSelected(true);
-
-			wodeTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd10_00b3ff));
-			yikatongTabText.setTextColor(hostActivity.getResources().getColor(
-					R.color.kd15_999999));
-			shangchengTabText.setTextColor(hostActivity.getResources()
-					.getColor(R.color.kd15_999999));
-			break;
+		final int selectedColor = hostActivity.getResources().getColor(
+				R.color.kd10_00b3ff);
+		final int normalColor = hostActivity.getResources().getColor(
+				R.color.kd15_999999);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
 		}
 	}
 
